The product picker has no way to cap how many nutrition products a user picks for one treatment-plan entry. Some entries should only allow a few products. Today the user can tick any number, and the caller has to reject the result after the screen closes.

The caller should be able to pass an optional limit when it opens the picker. If a tap would go over the limit, the pick is undone and a short message says what the limit is. Deselecting must always work. Callers that pass no limit must see exactly today's behaviour.

Selection state in this screen lives in one place: the isSelect flag on each goods object nested inside selectProductBeans. The right adapter flips that flag when a goods row is tapped. It then calls the parameterless onItemChildClick on the activity, which clears goodInfoBeans and calls shopHandle. shopHandle walks the whole tree, appends every flagged goods object to goodInfoBeans, sums the prices and updates the cart bar. Nothing in that path looks at how many goods are flagged. Any number of taps simply grows the cart, and the add button returns whatever is there.

The intent already carries two extras, "mySelectProducts" and "chlidPosition", both read in initViews. A limit fits naturally as a third optional extra. I will read an int "maxSelectCount" with getIntExtra and a default of 0, and treat 0 or anything negative as "no limit". The one caller I know of builds its intent without this extra, so it gets 0 and keeps the current behaviour.

The awkward part is that onItemChildClick receives no position or goods object, so the activity does not know which item was just toggled. I could change the adapter's listener interface to pass the goods, but that interface belongs to another class and other code may implement it. The file already has what it needs instead. At the moment onItemChildClick runs, goodInfoBeans has not been cleared yet. It still holds the cart built from the flags before this tap, because every path that changes flags rebuilds it: the toggle handler, and initData from setDataList and from the dialog. Any goods object that is flagged now but is not in goodInfoBeans is therefore the new pick.

So the handler first counts the flagged goods across the tree, the same way shopHandle counts them. If the count is within the limit, or there is no limit, nothing happens. If the count is above the limit, every flagged goods object missing from the old cart gets setSelect(false). The handler then calls notifyDataSetChanged on the right adapter so the checkbox the adapter has already drawn as checked turns back off, and shows a toast with the limit. After that comes the existing clear and shopHandle, which rebuild the cart from the corrected flags. That keeps the single-source-of-truth design: the flags are corrected first, and the cart is derived from them as before.

Membership in the old cart must be tested by identity, not by id. shopHandle adds the tree's own goods objects to goodInfoBeans, so identity is exact. The same product id could sit in two third-level categories as two objects. An id check would then treat a freshly ticked duplicate as already in the cart and let it through. goodInfoBeans.contains would depend on whatever equals the bean defines, which probably is identity but is not guaranteed. An explicit == loop removes that doubt.

Deselection must never be blocked, and the undo only unmarks goods that are absent from the old cart, so a tap that clears a flag is never reverted. This matters for preselection. The "mySelectProducts" list is applied in full through initData in setDataList, and I will not truncate it, because dropping products the caller already stored would silently lose data. With five preselected goods and a limit of three, the user can untick one and the count drops to four. That is still above three, but no flagged goods object is missing from the old cart, so nothing is undone. The helper reports whether it undid anything, and the toast only shows in that case. Without that return value, every deselection above the limit would wrongly show the message.

Search results need no extra handling. The filtered categories in mSearchDataList are fresh DTOs, but the goods inside them are the same objects as in the tree, so a tap in the search list flips a tree flag and goes through the same handler. The dialog's delete and clear only remove goods and then go through initData, so they can never push the count up and need no check. The add button keeps returning whatever the cart holds.

Example one: with the limit extra set to 2, goods A and B are in the cart and the user taps C. Today the flags end with A, B and C set, goodInfoBeans becomes [A, B, C], and the badge shows 3. With the change the count is 3, which is above 2. C is the only flagged object not in the old cart [A, B], so it is unmarked, the right list is redrawn, and the toast reads "最多只能选择2种营养品". The cart is rebuilt as [A, B] with the badge at 2.

Example two: the same tap with no extra. maxSelectCount is 0, the helper returns false immediately without walking the tree, and the outcome is [A, B, C] exactly as today.

Several comments also need updating. The class header describes the shared selection state and should say the toggle path can refuse a pick. The onItemChildClick comment should mention the undo that runs before the rebuild. The setDataList comment should say the incoming selection is applied in full even above the limit. The new field gets a comment like its neighbours, stating that it is read from the intent and that 0 means no limit.

A test should pin down these cases: a pick beyond the limit leaves both the flag and the cart unchanged and shows the toast; a pick at exactly the limit is accepted, because the check is strictly greater than; deselection works with an oversized preselection; and with no extra, any number of picks is accepted. The result JSON under "setSelectProducts" and result code 100002 stay as they are.

@@ -5,7 +5,9 @@
  * one. The isSelect flag on each goods object inside selectProductBeans is the single record of
  * what is chosen. initData sets those flags from a list of goods, and shopHandle reads them back
  * into goodInfoBeans and the cart bar. The search box, the cart dialog and the add button all
- * change or read that same state.
+ * change or read that same state. A caller may pass "maxSelectCount" to cap the number of goods;
+ * a tap that would go past the cap is undone before the cart is rebuilt, while deselecting is
+ * always allowed.
  */
 package com.eldaza.futang.assistant.feature.followup;
 
@@ -83,6 +85,11 @@
      * the selection belongs to; defaults to 0.
      */
     private int chlidPosition;//标记滑动到第几条治疗计划
+    /**
+     * Most goods the user may pick, read from the "maxSelectCount" intent extra. 0 or less means
+     * no limit, which is the default when the caller does not pass it.
+     */
+    private int maxSelectCount;//最多可选择的营养品数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,7 @@
         mySelectProductBeans.clear();
         String myCaseFileInfo = getIntent().getStringExtra("mySelectProducts");
         chlidPosition = getIntent().getIntExtra("chlidPosition", 0);
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
         //搜索
         binding.searchView.setEditHint("搜索营养品");
         if (!TextUtils.isEmpty(myCaseFileInfo)) {
@@ -146,8 +154,14 @@
         mSelectProductRightAdapter.setOnItemChildClickListener(new SelectProductRightAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick() {
-                // The right adapter reports a child click after a goods item is toggled. The cart
-                // is cleared and rebuilt from the flags because shopHandle appends.
+                // The right adapter reports a child click after a goods item is toggled. A pick
+                // past maxSelectCount is undone first, while goodInfoBeans still holds the cart
+                // from before the tap. The cart is then cleared and rebuilt from the flags
+                // because shopHandle appends.
+                if (undoPicksOverLimit()) {
+                    mSelectProductRightAdapter.notifyDataSetChanged();
+                    ToastUtils.showShort("最多只能选择" + maxSelectCount + "种营养品");
+                }
                 goodInfoBeans.clear();
                 shopHandle();
             }
@@ -280,7 +294,8 @@
                     mSelectProductRightAdapter.setList(mSearchDataList);
                 }
                 // The incoming selection can only be marked once the goods objects exist, so it is
-                // applied here. initData also rebuilds the cart bar from those flags.
+                // applied here, in full even when it exceeds maxSelectCount. initData also
+                // rebuilds the cart bar from those flags.
                 initData(mySelectProductBeans);//把传递进来的选中数据带入到列表中
 
             }
@@ -423,6 +438,62 @@
     }
 
     /**
+     * Unmarks goods picked past maxSelectCount. goodInfoBeans still holds the cart from before the
+     * latest toggle, so any selected goods object not in it is a new pick. Unmarking is never
+     * undone, so a preselection above the limit can still be reduced. Returns whether any pick
+     * was undone.
+     */
+    private boolean undoPicksOverLimit() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < selectProductBeans.size(); i++) {
+            MyPlanSelectProductBean temp = selectProductBeans.get(i);
+            for (int j = 0; temp.goodsThreeCategorys != null && j < temp.goodsThreeCategorys.size(); j++) {
+                MyPlanSelectProductBean.MyGoodsThreeCategorysDTO temp1 = temp.goodsThreeCategorys.get(j);
+                if (temp1.goodLists != null) {
+                    for (int q = 0; q < temp1.goodLists.size(); q++) {
+                        if (temp1.goodLists.get(q).isSelect) {
+                            selectedCount++;
+                        }
+                    }
+                }
+            }
+        }
+        if (selectedCount <= maxSelectCount) {
+            return false;
+        }
+        boolean undone = false;
+        for (int i = 0; i < selectProductBeans.size(); i++) {
+            MyPlanSelectProductBean temp = selectProductBeans.get(i);
+            for (int j = 0; temp.goodsThreeCategorys != null && j < temp.goodsThreeCategorys.size(); j++) {
+                MyPlanSelectProductBean.MyGoodsThreeCategorysDTO temp1 = temp.goodsThreeCategorys.get(j);
+                if (temp1.goodLists != null) {
+                    for (int q = 0; q < temp1.goodLists.size(); q++) {
+                        MyPlanGoodInfoBean goodstemp = temp1.goodLists.get(q);
+                        if (goodstemp.isSelect && !isInCart(goodstemp)) {
+                            goodstemp.setSelect(false);
+                            undone = true;
+                        }
+                    }
+                }
+            }
+        }
+        return undone;
+    }
+
+    //按对象判断商品是否已在购物车中，同一商品可能出现在多个分类里
+    private boolean isInCart(MyPlanGoodInfoBean goods) {
+        for (int k = 0; k < goodInfoBeans.size(); k++) {
+            if (goodInfoBeans.get(k) == goods) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the dialog's cart count and total for the given list, and enables or disables its
      * controls by whether the list has items.
      */
